A turnover group can be looked up by code only one at a time. A client holding a handful of codes must send one request per code or page through the whole listing and filter it, which is slow and awkward.

Allow several codes in a single read: GET /gateway/turnoverGroups with a `codes` query parameter, for example codes=TG1,TG2, should answer 200 with a plain list holding one entry per requested code, in the order given. An empty `codes` value gives an empty list. Requests without `codes`, and the lookup of a single code, must behave as they do now.

The controller offers two reads today, and the comment at the top names them: a cursor-paged listing and a lookup by code. The lookup takes one `turnoverGroupCode` from the path, hands it to `turnoverGroupRestService.getTurnoverGroupByCode` and wraps the single `TurnoverGroupDTO` in a 200. Between one group and a page of everything there is nothing, so a client that knows exactly which five groups it wants pays for five round trips or for data it throws away.

The building block is already here, because the service resolves one code and the controller calls it in just that way. A read that accepts a list of codes can loop over them, make the same call for each and collect the results. A dedicated bulk method on the service could fetch them in one query, but that means changing the service for what should be short lists. If long lists turn out to be common, the loop can later give way to such a method without altering the URL or the response.

For the address I considered a fixed sub-path next to `/{turnoverGroupCode}`, but a literal segment there would shadow any group whose code happened to be that word. Mapping the collection root with `params = "codes"` avoids this. Spring prefers the mapping with the extra parameter condition when `codes` is in the query string and falls back to the plain listing when it is absent. The one visible shift for existing callers is that a request already carrying a stray `codes` parameter, which the listing most likely ignores, now reaches the new read. I also don't want the parameter bolted onto the listing itself, since a cursor and a timestamp mean nothing for a fixed set of codes.

The response is a plain `List<TurnoverGroupDTO>` in request order, one entry per code. For `codes=TG1,TG2` the present lines offer no single request that returns just those two groups; a client calls the path lookup with TG1 and then with TG2. With the new method the same query binds to a list of two strings, the loop makes two service calls, and the body is an array with the TG1 group first and the TG2 group second. For `codes=TG2,TG1,TG2` the array has three entries, and I keep the repetition deliberately, so that position in the answer always matches position in the request.

An empty value deserves a thought. `?codes=` still contains the parameter, so it selects the new method; the string converts to an empty list, the loop does not run and the answer is an empty array with 200. That is better than dropping back to the listing, where a client with nothing to ask for would suddenly receive a full page.

Unknown codes follow whatever the service does for one code. If it throws `ServerArchipelException`, the exception leaves the loop and the whole request fails, with no partial list. If it returns null instead, the array holds a null at that position, just as the single lookup would answer 200 without a body. Which of the two applies still has to be checked in the service, but either way the controller adds no policy of its own. The checked exception is also why I use an ordinary for loop rather than a stream.

Spring splits a single comma-separated value and trims the pieces, whereas the path lookup passes its segment through untouched. A code containing a comma therefore remains a case for the path lookup, and the method's comment should say so. The class-level `@AbsTransactional` covers the new read like the other two, so no annotation is needed on it, but the opening comment has to speak of three reads, and the claim on the service field that every endpoint makes exactly one call needs its exception.

A test with a mocked service should pin the order for two codes, the repeated code, the empty value giving an empty array, and an exception on the second code failing the request. It should also confirm that a request without `codes` still reaches the listing. How the generated API documentation presents two GET operations on one path is worth a look as well.

@@ -1,7 +1,8 @@
 /*
- * Serves turnover groups under /gateway/turnoverGroups: a cursor-paged listing, lookup by code,
- * creation and update. Each is a single call on TurnoverGroupRestService wrapped in a
- * ResponseEntity with a fixed status. The @AbsTransactional on the class covers the two reads,
+ * Serves turnover groups under /gateway/turnoverGroups: a cursor-paged listing, lookup by one
+ * code or by several, creation and update. Each is a single call on TurnoverGroupRestService,
+ * or one call per code for the lookup by several codes, wrapped in a ResponseEntity with a
+ * fixed status. The @AbsTransactional on the class covers the three reads,
  * while the two writes repeat it with doCommit = true.
  */
 package obvatia.rest.gateway.controllers;
@@ -22,6 +23,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Field-injected by Spring and the only collaborator; each endpoint makes exactly one call on
-	 * it and adds no checks of its own.
+	 * it, except the lookup by several codes, which makes one call per code. None of them adds
+	 * checks of its own.
 	 */
 	@Autowired private TurnoverGroupRestService turnoverGroupRestService;
 	
@@ -78,6 +82,28 @@
 		return new ResponseEntity<TurnoverGroupDTO>(turnoverGroupRestService.getTurnoverGroupByCode(turnoverGroupCode), HttpStatus.OK);
 	}
 	
+	/**
+	 * Chosen over the paged listing only when the query string carries a codes parameter. Spring
+	 * splits a single value at its commas and trims the pieces, so a code that itself contains a
+	 * comma has to go through the lookup by path.
+	 */
+	@Operation(summary = "Used to retrieve several turnover groups by code", 
+			description = "Returns one entry per requested code, in the order of the request " +
+					"(e.g., /turnoverGroups?codes=TG1,TG2). An empty value returns an empty list.")
+	@GetMapping(params = "codes")
+	public ResponseEntity<List<TurnoverGroupDTO>> getTurnoverGroupsByCodes(
+			@Parameter(name = "codes", description = "Codes of the requested turnover groups, "
+					+ "Ex: codes=TG1,TG2"
+			) @RequestParam List<String> codes) throws ServerArchipelException{
+		// A repeated code is looked up and returned again, so positions in the answer match the
+		// request; an exception for any one code fails the whole call.
+		List<TurnoverGroupDTO> turnoverGroups = new ArrayList<TurnoverGroupDTO>(codes.size());
+		for (String code : codes) {
+			turnoverGroups.add(turnoverGroupRestService.getTurnoverGroupByCode(code));
+		}
+		return new ResponseEntity<List<TurnoverGroupDTO>>(turnoverGroups, HttpStatus.OK);
+	}
+	
 	@Operation(summary = "Used to add a turnover group")
 	@PostMapping
 	@AbsTransactional(doCommit = true)
